Simplify how ApartIssueDetailsUiState is constructed. Five of its progress flags must be passed every time, while the two sending flags can be left out, so DEFAULT and FAKE repeat a run of false values that hides what sets each state apart. Constructing a state should require naming only the work that is under way. Existing calls and the contents of DEFAULT and FAKE must stay the same.

ApartIssueDetailsUiState declares isRequestInProgress, isLoadingDetails, isRefreshDetail, isLoadingFeed and isRefreshFeed without default values, while isSendingAttachment and isSendingMessage, right below them, default to false. All seven flags say whether some work is running, so the split looks accidental. Its cost shows in the companion object: DEFAULT and FAKE each have to list all five required flags. Of those ten arguments only two are true, namely isLoadingDetails and isLoadingFeed in DEFAULT. These two are what make the screen open in a loading state, yet they sit between three arguments that say nothing.

I give the five flags the same false default that the sending flags have, then drop every argument that merely repeats it. DEFAULT keeps its two true values and its detail, and FAKE begins directly with its titles. The alternative is to build FAKE as a copy of DEFAULT, but that removes less: FAKE would still have to switch both loading flags back to false, and the sample would depend on the starting state, so a later adjustment to DEFAULT could leak into it. I also considered true as the default for the two loading flags, since DEFAULT wants that. However, FAKE would then need to override them, and an omitted flag would mean idle in one case and busy in another.

The resulting values do not move. Today DEFAULT passes isRefreshFeed = false explicitly; afterwards the argument is absent and the constructor supplies false. Its isLoadingFeed is passed as true both before and after. For FAKE, isLoadingDetails is an explicit false today and a defaulted false afterwards. SendBlock.kt passes ApartIssueDetailsUiState.FAKE as its uiState, and it receives an equal state.

Existing constructor calls still compile, because the parameters keep their names, types and order and only become optional. The one thing a caller would notice is that a construction which leaves out a progress flag is now accepted and means idle, where the compiler rejects it today. That is a small loss of strictness, but the sending flags already behave this way, and I state the rule in a KDoc comment on the class so that nobody has to infer it. The detail parameter stays required, since it is the issue itself and not a progress flag, and a state should name it even when it is ApartInspectIssue.EMPTY. The comments on DEFAULT and FAKE remain accurate in substance, but I reword them to mention the defaults, because a reader will no longer find the false values written out there.

A test should pin down the flags of both companion states. In DEFAULT, isLoadingDetails and isLoadingFeed are true and the other three formerly required flags are false; in FAKE all five are false. A further case can construct a state from ApartInspectIssue.EMPTY alone and check that all seven progress flags are false, which guards the new defaults directly and not only through the two prepared states.

@@ -9,14 +9,18 @@
 import ru.ds24.core_model.model.entity.HistoryData
 import ru.ds24.core_model.model.entity.apart_inspect.ApartInspectIssue
 
+/**
+ * The request, loading, refresh and sending flags all default to false, so a state names only
+ * the work that is under way.
+ */
 data class ApartIssueDetailsUiState(
-    val isRequestInProgress: Boolean,
+    val isRequestInProgress: Boolean = false,
 
-    val isLoadingDetails: Boolean,
-    val isRefreshDetail: Boolean,
+    val isLoadingDetails: Boolean = false,
+    val isRefreshDetail: Boolean = false,
 
-    val isLoadingFeed: Boolean,
-    val isRefreshFeed: Boolean,
+    val isLoadingFeed: Boolean = false,
+    val isRefreshFeed: Boolean = false,
 
     val isSendingAttachment: Boolean = false,
     val isSendingMessage: Boolean = false,
@@ -48,28 +52,20 @@
 
     companion object {
         /**
-         * Both the details and feed loading flags start true, so the screen opens loading, with
-         * empty titles, no comments, all dialogs hidden and tab index 0.
+         * Overrides the false defaults of the details and feed loading flags, so the screen opens
+         * loading, with empty titles, no comments, all dialogs hidden and tab index 0.
          */
         val DEFAULT = ApartIssueDetailsUiState(
-            isRequestInProgress = false,
             isLoadingDetails = true,
-            isRefreshDetail = false,
             isLoadingFeed = true,
-            isRefreshFeed = false,
             detail = ApartInspectIssue.EMPTY,
         )
 
         /**
-         * All loading flags are false and the titles, detail and a single comment are filled in,
-         * so the full content shows at once.
+         * Leaves every progress flag at its false default and fills in the titles, detail and a
+         * single comment, so the full content shows at once.
          */
         val FAKE = ApartIssueDetailsUiState(
-            isRequestInProgress = false,
-            isLoadingDetails = false,
-            isRefreshDetail = false,
-            isLoadingFeed = false,
-            isRefreshFeed = false,
             addressTitle = "Образцовая ул, дом 1",
             flatTitle = "Квартира 1",
             detail = ApartInspectIssue.FAKE,
